When Tap to Pay activation is blocked, the telemetry shows the overall result and a set of separate device values, but not which device checks the phone fails. Anyone reading it has to know which value of each flag is the bad one, and has to combine several fields to group devices by cause. Please add one field to both the blocked metric and the checked event that names the failing checks in a stable order, or says plainly that none failed. The existing fields, message texts, metric/event choice and returned result must stay as they are.

Today `execute` fetches one attestation, asks `isTapToPayBlocked` about its result, and sends `attestation.toParams()` either through `Logger.metric` or through `Logger.event`. The result tells a reader that the device is `NotSupported` or `Restricted`, and the device details travel next to it as independent values. Nothing in the payload says which of those values count against the device. The reader has to supply that knowledge, and it is not uniform: false is the bad value for `ttp.nfc_enabled`, while true is the bad value for `ttp.developer_options_enabled`.

I want to compute that summary once, next to the code that builds the telemetry, and send it as `ttp.failed_checks`. The core is a small table, `FAILING_VALUES`, which maps each yes/no key to the value that counts as a failure. `withFailedChecks` keeps the keys whose logged value equals the failing value, strips the `ttp.` prefix and joins the names with commas. Because `mapOf` and `filter` preserve insertion order, the same set of failures always gives the same text, so the field can be used for grouping. With six checks there are at most 64 different values, which is a reasonable bound for a metric dimension.

I considered testing the attestation properties directly with a chain of conditions. Reading the finished parameter map is better for two reasons. The summary is derived from exactly the values that are sent, so the two cannot disagree, and the unusual polarity of developer options becomes one table entry instead of a special branch. The cost is that the table repeats key names as strings. A misspelled key would look up null and never be reported, so a test has to cover every entry. I also considered adding the field only to blocked results, but a checked device can have a failing flag too, and having the field on both sides lets the two groups be compared.

Take a `NotSupported` attestation whose flags are all good except that `ttp.nfc_enabled` is false. Under the present lines the message is "Tap to Pay activation blocked" and the false flag is just one value among the others. Under the new lines the same metric also carries `ttp.failed_checks` with the value `nfc_enabled`. If instead `ttp.security_patch_ok` is false and `ttp.developer_options_enabled` is true, with the other flags good, the new value is `security_patch_ok,developer_options_enabled`, in table order.

Some inputs need a deliberate answer. When no flag has its failing value, the field says `none` rather than being absent or blank, so a `Restricted` result with good flags stands out as blocked for some reason the flags do not explain. A null value equals neither true nor false, so an unknown flag is not reported as failed; the raw field still shows the null. A phone without NFC probably reports both `nfc_present` and `nfc_enabled` as false, and then both names appear, which is accurate. The field describes the flags and does not claim to be the interactor's own reason for its result, and the comments should say so.

I leave version numbers and the Play services value out of the table. Versions need a threshold, and choosing one here would probably duplicate a decision that belongs to the interactor. Whether the Play services value is a plain flag or a status still has to be checked, so treating it as yes/no would be a guess. `TapToPayViewModel` receives this use case through its constructor and is unaffected, since `execute` still returns `attestation.result`. The header comment needs a sentence about the additional field, because it describes what is logged.

A test should use a fake interactor and capture the logger's parameters. It should flip each of the six flags to its failing value in turn and expect exactly that one name, then combine two failures to pin the order and the comma. It should also cover all flags good giving `none`, and a null flag being ignored if the attestation type permits null. Finally, it should assert that the field is present on both the metric and the event, that the other entries are the ones `toParams` produces, and that the returned result is the attestation's own.

@@ -2,7 +2,8 @@
  * Asks the interactor for a device attestation once per call, logs all of its fields under one
  * telemetry tag, and returns only its result. The result decides how the log is sent: NotSupported
  * and Restricted go out as a metric, and every other result goes out as an event. The logged
- * fields and the returned result come from the same attestation object.
+ * fields and the returned result come from the same attestation object. One more field, derived
+ * from the logged ones, names the device checks that failed; it has no influence on the result.
  */
 package com.valsalia.domain.interactor.paymentsystems.valsalia
 
@@ -21,10 +22,11 @@
 
     override suspend fun execute(params: Unit): ActivationResult {
         val attestation = supportChecker.deviceAttestation()
+        val telemetry = attestation.toParams().withFailedChecks()
         if (attestation.result.isTapToPayBlocked()) {
-            Logger.metric(TELEMETRY_TAG, "Tap to Pay activation blocked", attestation.toParams())
+            Logger.metric(TELEMETRY_TAG, "Tap to Pay activation blocked", telemetry)
         } else {
-            Logger.event(TELEMETRY_TAG, "Tap to Pay activation checked", attestation.toParams())
+            Logger.event(TELEMETRY_TAG, "Tap to Pay activation checked", telemetry)
         }
         return attestation.result
     }
@@ -36,6 +38,22 @@
     private fun ActivationResult.isTapToPayBlocked(): Boolean =
         this is ActivationResult.NotSupported ||
             this == ActivationResult.Checked.Restricted
+
+    /**
+     * Adds the names of the checks whose logged value is the failing one, without the ttp. prefix
+     * and in the order of [FAILING_VALUES]. A null value is unknown and does not count as failed.
+     */
+    private fun Map<String, Any?>.withFailedChecks(): Map<String, Any?> {
+        val failedKeys = FAILING_VALUES
+            .filter { (key, failingValue) -> this[key] == failingValue }
+            .keys
+        val failedChecks = if (failedKeys.isEmpty()) {
+            NO_FAILED_CHECKS
+        } else {
+            failedKeys.joinToString(",") { it.removePrefix(KEY_PREFIX) }
+        }
+        return this + (FAILED_CHECKS_KEY to failedChecks)
+    }
 
     /**
      * Every key carries the ttp. prefix; result is logged as its toString text and the other
@@ -62,5 +80,18 @@
 
     private companion object {
         private const val TELEMETRY_TAG = "TapToPayActivation"
+        private const val KEY_PREFIX = "ttp."
+        private const val FAILED_CHECKS_KEY = "ttp.failed_checks"
+        private const val NO_FAILED_CHECKS = "none"
+
+        /** The logged yes/no fields, each with the value that counts against the device. */
+        private val FAILING_VALUES = mapOf(
+            "ttp.security_patch_ok" to false,
+            "ttp.hardware_keystore_ok" to false,
+            "ttp.nfc_present" to false,
+            "ttp.nfc_enabled" to false,
+            "ttp.phone_layout" to false,
+            "ttp.developer_options_enabled" to true,
+        )
     }
 }
